When a page turns out to be empty, fetchNext moves on to the following page but asks for it with a default size instead of the size its caller passed. Items that come after an empty page can therefore be produced for the wrong size. A long run of empty pages also deepens the call stack with every page skipped. Every page that one fetchNext call requests should get that call's own size, and any number of empty pages should be skipped safely. Running out of pages must fail exactly as it does today. The comments should state how empty pages are treated, including what hasNext promises.

fetchNext has three outcomes today. It serves a cached item, it loads one page and returns that page's first item, or it throws because both the cache and the pages are used up. The trouble is inside the loading case. When the loaded list is empty, the method calls itself with a freshly built ItemSize, and the size argument it was given is dropped. The comment there says so openly, so this is a known shortcut, but the effect is still wrong for whoever passed a meaningful size.

Take a pageCount of 3 where page 0 is empty and page 1 yields a and b, and call fetchNext with some size S. Under the present lines the source is invoked with page 0 and S, then with page 1 and the default size. The caller gets a, and b goes into the cache, both produced for a size nobody asked for. With the new lines the source sees page 0 with S and page 1 with S. The returned item is still a, and b still comes from the cache on the following call.

The same self-call has a second cost: each skipped page adds a stack frame. A handful of empty pages does no harm, but a source with many thousands of them in a row could exhaust the stack although nothing is really wrong. Passing size through the recursive call would cure the first problem and leave this one, so I prefer a loop that keeps requesting pages until one has items or none are left. It carries the size along naturally, since there is only one size in scope.

I put that loop in a small private method and let fetchNext do the rest: if the cache is exhausted, load, then read the item at itemIndex and advance. Reading from the cache after loading gives the same item as taking the first of the loaded list. Loading only happens when itemIndex has reached the end of items, so the first newly added element lands exactly at that position. The CollectionsKt import then has no use left and goes away.

Running out must keep its present shape, because callers may probably depend on the exception type. With a pageCount of 2 and both pages empty, the present code requests both and then throws IndexOutOfBoundsException with the text "No item returned at index call. Index: 2". The loop also advances nextPage to 2 before falling through to the same throw, so type and text are identical. The wording is clumsy, but improving it is a separate matter.

That case also shows a limit in hasNext: it answers true while unrequested pages remain, even if every one of them proves empty, and the following call then throws. I considered having hasNext load ahead until it finds an item. It receives no size, though, so it would have to request pages with a default one, which is the very mistake being fixed here, and since pages are cached the caller's size could never be applied afterwards. I leave its result alone and state the limit in a comment there.

The change a caller can notice is the size handed to the source after an empty page. Calls through next keep their behaviour, because next already passes the same zero-argument ItemSize that the retry builds today, so every page it reaches still gets equivalent values. A source that never returns an empty list sees the same requests in the same order. nextPage still advances only after the source returns, so a page whose request throws is still the one tried next time.

A test should use a recording source and pin down the pairs of page and size it receives: an empty first page followed by a full one, and two empty pages between full ones. It should check that the items keep page order and that cached items cause no further request. Another should use only empty pages and expect the exception with its current text, with hasNext true before the call and false after it. A last one with a very long run of empty pages before a single item guards against the recursion returning.

@@ -1,6 +1,6 @@
 /*
  * Iterates over items loaded page by page from a source function, caching every loaded page so
- * items come back in page order and each page is requested at most once.
+ * items come back in page order and each page is requested at most once. Empty pages are skipped.
  */
 package o;
 
@@ -8,7 +8,6 @@
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.layout.Measurable;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class LazyPagedIterator implements Iterator<Measurable>, ReadOnlyMarker {
@@ -25,6 +24,8 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        // Pages that were not requested yet count as having items. If all of them turn out to be
+        // empty, the following call throws. They are not loaded here because no size is known.
         return this.itemIndex < this.items.size() || this.nextPage < this.pageCount;
     }
 
@@ -34,33 +35,29 @@
     }
 
     public final Measurable fetchNext(ItemSize size) {
-        Measurable item;
-        int i = this.itemIndex;
         // For example if page 0 yields [a, b], the first call returns a and caches both, the
         // second returns b from the cache, and the third requests page 1.
-        if (i < this.items.size()) {
-            item = this.items.get(i);
-            this.itemIndex++;
-        } else {
-            int page = this.nextPage;
-            if (page < this.pageCount) {
-                List<Measurable> loaded = this.source.invoke(Integer.valueOf(page), size);
-                this.nextPage++;
-                if (loaded.isEmpty()) {
-                    // An empty page is skipped by retrying with the next page, using a default
-                    // size rather than the caller's.
-                    item = fetchNext(new ItemSize(0, 0, 0.0F, 0.0F, 15, null));
-                } else {
-                    item = CollectionsKt.first(loaded);
-                    this.items.addAll(loaded);
-                    this.itemIndex++;
-                }
-            } else {
-                // Reached when both the cache and the pages are exhausted.
-                throw new IndexOutOfBoundsException("No item returned at index " + ("call. Index: " + this.nextPage));
+        if (this.itemIndex >= this.items.size()) {
+            loadNextNonEmptyPage(size);
+        }
+        Measurable item = this.items.get(this.itemIndex);
+        this.itemIndex++;
+        return item;
+    }
+
+    // Caches the next page that has items. Empty pages on the way are skipped, and every page
+    // requested here gets the caller's size.
+    private void loadNextNonEmptyPage(ItemSize size) {
+        while (this.nextPage < this.pageCount) {
+            List<Measurable> loaded = this.source.invoke(Integer.valueOf(this.nextPage), size);
+            this.nextPage++;
+            if (!loaded.isEmpty()) {
+                this.items.addAll(loaded);
+                return;
             }
         }
-        return item;
+        // Reached when both the cache and the pages are exhausted.
+        throw new IndexOutOfBoundsException("No item returned at index " + ("call. Index: " + this.nextPage));
     }
 
     @Override // java.util.Iterator
